The point, fan and friend counts on a user profile are only available as raw strings. Every screen that needs to compare or do arithmetic with them has to parse them itself and cope with missing or malformed values. Callers want a safe integer reading of these three counts.

Today `fromJson` stores `point`, `fansNum` and `friendsNum` exactly as `JsonParser.parseString` returns them. The field comment on `point` says to parse it before comparing numerically, so that job falls on each caller. These values can be null when the response is not a success or the key is absent. A caller that reaches for `Integer.parseInt` directly gets a `NumberFormatException` on null, empty or non-numeric text. That is an easy way to crash a profile screen over a cosmetic counter.

I do not want to change the field types to int. The session code writes these getters straight into preferences as strings, and the string getters and setters are part of the bean's public shape. So I keep the strings and add three read-only integer views beside them: `getPointValue`, `getFansNumValue` and `getFriendsNumValue`. They share one private helper. The helper returns 0 for null, trims surrounding whitespace, and falls back to 0 when the text does not parse as an integer. Zero is the natural "nothing yet" reading for a count, and it matches what a fresh `UserInfo()` implies before any data arrives.

Edge cases:
- A value like "12.5" or "1,024" is not an integer, so it reads as 0 rather than throwing.
- A negative string such as "-3" parses as -3. I leave that alone, since this class does not normalise values anywhere else.
- The methods add no fields, so the serialized form and `serialVersionUID` are unaffected.

I also update the comment on `point` so it points to the numeric getter instead of telling callers to parse.

Examples: with `fansNum` set to "128`, `getFansNumValue` returns 128. With `friendsNum` set to " 42 ", it returns 42. Under the present code a caller doing `Integer.parseInt(getFriendsNum())` on " 42 " throws. With `point` null, as after a failed response, `getPointValue` returns 0 instead of failing. A test should pin down null, blank, padded, non-numeric and ordinary values for each of the three getters. It should also check that the string getters still return the untouched raw text.

@@ -87,7 +87,7 @@
 	private String userName;
 	private String title;
 	/**
-	 * Kept as the string received; parse it before comparing numerically.
+	 * Kept as the string received; use getPointValue for a numeric reading.
 	 */
 	private String point;
 	private String position;
@@ -255,4 +255,27 @@
 		this.workingPeriod = workingPeriod;
 	}
 
+	/**
+	 * Numeric views of the count fields. A null, blank or non-integer value reads as 0.
+	 */
+	public int getPointValue() {
+		return parseCount(point);
+	}
+	public int getFansNumValue() {
+		return parseCount(fansNum);
+	}
+	public int getFriendsNumValue() {
+		return parseCount(friendsNum);
+	}
+	private static int parseCount(String value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
